Every change to an instruction's duration, start time or validity is announced the moment it is made. Code that alters several of them, or one of them repeatedly, makes listeners such as the parent container react to each intermediate value. Callers should be able to treat a series of changes as one: nothing is announced until the series is over, then each property that really changed is announced once, from its value before the series to its last. Series may nest. If the instruction is disposed midway, the changes withheld so far are dropped. Changes made outside a series must be announced as today.

The three setters for duration, validity and start time share one shape: store the new value, then call firePropertyChange on pcs with the old and new values. The announcement therefore leaves in the same call that makes the change. That suits a single change, but the class has no notion of several changes belonging together, so every step of a longer operation becomes an event of its own.

The cost is hinted at by the comment in setDuration, which says an event for an unchanged duration would make a parent container recompute its length, and is glad that it is skipped. That protection only covers equal values. I also know that containers register a listener on their elements and check for PROP_DURATION, and that WDelayElement restores its duration through setDuration, so the setters are also the path for restoring state.

Take an instruction with duration 1 that is valid, and call setDuration(2), setValid(false) and setDuration(3). Today listeners get three events: duration 1 to 2, valid true to false, duration 2 to 3. A container that recomputes on duration does so twice, the first time for a value nobody wants. Inside a group, the new lines deliver two events when the group ends: duration 1 to 3, then valid true to false.

A second case is sharper. From duration 1, calling setDuration(5) and then setDuration(1) sends 1 to 5 and 5 to 1 today, although nothing has changed overall. In a group, the held event ends up going from 1 to 1, and PropertyChangeSupport discards an event whose old and new values are equal. The skipping that the existing comment relies on then covers the whole series and not merely one call.

I could leave this to the listeners and let each container delay its own recomputation. That would spread the same bookkeeping over every listener, and none of them can know when the caller has finished. The instruction is where old and new values meet and where events originate, so holding them there serves all listeners alike without any of them changing.

Another option is a combined setter taking duration, start time and validity together. It fits only one fixed combination and does nothing for a series that passes through a subclass's restore code. An explicit pair, beginUpdate and endUpdate, wraps whatever calls lie between them, including setters reached indirectly. The price is that callers must pair them, so the comment on beginUpdate tells them to close the group in a finally block.

All three setters go through one private method, announce. Outside a group with nothing held, it builds an event from the same property name and the same two values and gives it to pcs at once, so a lone setter call still produces its event before it returns. Inside a group it records the event under the property name. If one is already recorded, the new one keeps the earlier old value and takes the latest new value.

Only the announcement is delayed. The fields are still assigned straight away, so a getter called inside a group returns the new value. I prefer that to buffering the values themselves, because code in the middle of a series may well read back what it has just set. It does mean that a listener hears of a value later than a direct reader could see it, which is the point of grouping, and the comment says so.

Nesting matters because an operation that groups its changes may call another that does the same. A simple boolean would let the inner end release everything too early, so I keep a depth count and release only when it returns to zero. An end without a matching begin is a programming error, and letting the count go negative would upset later groups, so it throws IllegalStateException before touching the count.

Release needs care, since a listener may call setters on the same instruction. Suppose duration 1 to 3 and start time 0 to 1 are both held, and a listener answers the duration event by setting the start time to 4. If I worked from a copy of the held events, listeners would hear start time 1 to 4 and afterwards the stale 0 to 1. That last event would leave them believing the wrong value.

So I take held events out of the live map one at a time, and announce consults that map even when no group is open. In the example, the nested call finds the held start time event, removes it, and fires 0 to 4 immediately. The loop then finds nothing left. Listeners see one start time event, and its new value is the one the field holds. The loop also rechecks the depth, so a listener that opens a group and leaves it open pauses the remaining events until that group ends.

If a listener throws during release, its event has already been taken out and will not be repeated, while events for other properties stay in the map. They are not stranded: the next change of such a property carries the earlier old value along, and the end of any later group releases whatever remains. I think that is better than swallowing the exception, which would hide a fault that today reaches the caller of the setter.

Disposal is the other place that needs a decision. Today dispose clears the container reference, and an event can never arrive late because none is ever held. With grouping, an instruction could be disposed before its group ends, and the end would then tell listeners about an element they have probably let go of. I drop the held events there but leave the depth alone, so the caller's matching endUpdate still succeeds instead of throwing. A subclass that fires through pcs itself, if there is one, would probably bypass grouping; that remains to be checked.

Tests should fix the two examples with exact event lists, and check that a single setter outside a group still fires before it returns. They should cover nested groups releasing only at the outermost end, order following the first change of each property, and the listener that alters the start time during release. Disposal inside a group should yield no events and a harmless endUpdate, and an unmatched endUpdate should throw. Like the setters themselves, the new state has no locking, so I assume one thread at a time uses an instruction.

@@ -2,15 +2,18 @@
  * Base type for every node of an instruction tree. It holds timing (absolute and relative start,
  * duration, the execution time reached), a validity flag and a link to the parent container.
  * Changes of duration, start time and validity are announced through a PropertyChangeSupport so
- * containers can react. Subclasses supply timed and full execution, rollback, cloning, visitor
+ * containers can react. A series of changes can be grouped, in which case each changed property is
+ * announced once, when the group ends. Subclasses supply timed and full execution, rollback, cloning, visitor
  * dispatch and saving of their settings into a string-keyed map.
  */
 package com.belmeza.tnglib.runtime.elements;
 
 import com.belmeza.tnglib.runtime.IWTrainingRuntime;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AWInstruction {
@@ -47,13 +50,13 @@
 		this.duration = duration;
 		// PropertyChangeSupport skips the event when old and new values are equal, so setting the
 		// same duration does not make a parent container recompute its length.
-		pcs.firePropertyChange(PROP_DURATION, oldDuration, this.duration);
+		announce(PROP_DURATION, oldDuration, this.duration);
 	}
 
 	public void setValid(boolean valid) {
 		boolean oldValid = this.valid;
 		this.valid = valid;
-		pcs.firePropertyChange(PROP_VALID, oldValid, valid);
+		announce(PROP_VALID, oldValid, valid);
 	}
 
 	public boolean isValid() {
@@ -89,7 +92,7 @@
 	void setStartTime(float startTime) {
 		float oldStartTime = this.startTime;
 		this.startTime = startTime;
-		pcs.firePropertyChange(PROP_START_TIME, oldStartTime, this.startTime);
+		announce(PROP_START_TIME, oldStartTime, this.startTime);
 	}
 
 	public float getRelStartTime() {
@@ -133,6 +136,65 @@
 		return null;
 	}
 
+	/* Grouped changes */
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Number of groups opened by beginUpdate and not yet closed by endUpdate.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Changes not announced yet, one event per property, in the order in which the properties were
+	 * first changed. Each event leads from the value before the group to the value set last.
+	 */
+	private final Map<String, PropertyChangeEvent> heldChanges =
+			new LinkedHashMap<String, PropertyChangeEvent>();
+
+	/**
+	 * Opens a group of changes. The setters still take effect at once, but listeners hear nothing
+	 * until the group is closed. Groups may be nested; only the end of the outermost one announces
+	 * the changes. Close each group with endUpdate, preferably in a finally block.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. At the end of the outermost group each
+	 * changed property is announced once; a property that is back at its first value is not
+	 * announced at all.
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		// A listener may change this instruction again or open another group, so the held changes
+		// are taken one by one and the depth is checked every time.
+		while (updateDepth == 0 && !heldChanges.isEmpty()) {
+			String property = heldChanges.keySet().iterator().next();
+			pcs.firePropertyChange(heldChanges.remove(property));
+		}
+	}
+
+	/**
+	 * Announces a change, or holds it back while a group is open. A change of the same property
+	 * that is still held is merged into the new one, so listeners never get an outdated value
+	 * after a newer one.
+	 */
+	private void announce(String property, Object oldValue, Object newValue) {
+		PropertyChangeEvent held = heldChanges.get(property);
+		Object firstValue = held != null ? held.getOldValue() : oldValue;
+		PropertyChangeEvent change = new PropertyChangeEvent(this, property, firstValue, newValue);
+		if (updateDepth > 0) {
+			heldChanges.put(property, change);
+			return;
+		}
+		heldChanges.remove(property);
+		pcs.firePropertyChange(change);
+	}
+
 	/* Save/Restore State */
 	// -----------------------------------------------------------------------------
 
@@ -140,7 +202,12 @@
 
 	public abstract void restoreState(Map<String, Object> states);
 
+	/**
+	 * Releases the container. Changes still held by an open group are dropped, so that closing the
+	 * group later does not announce them for a disposed instruction.
+	 */
 	public void dispose() {
+		heldChanges.clear();
 		container = null;
 	}
 }
